When a homework's node list nests notes more than one level deep, the questions in those deeper notes never make it into the question lookup by id. Lookups for them return nothing even though the notes themselves were parsed. Questions at every nesting depth should be indexed.

parseArray builds a note for each element of the node array. It puts the questions from the note's own cells into allQuestionList, and then the questions from the cells of each entry in mSubNoteList. The scan stops there. If a sub-note has its own mSubNoteList, the cells of those grandchildren are never examined. The player looks questions up through allQuestionList.get with a cell's question id, so a cell at that depth resolves to null. Suppose a node's child has a child whose cell carries question "7001". Today allQuestionList ends up without "7001". With the change it maps "7001" to that cell's question object.

I plan to keep the existing loops exactly as they are. After each direct sub-note's cells are indexed, one recursive call walks everything nested under that sub-note. The new private helper indexes each descendant's own cells, filtered the same way (a non-null question whose id passes TextUtils.isEmpty), and then recurses into that descendant's children. Two other approaches are possible: rewrite the whole indexing block as a single recursive walk, or flatten the notes first. Both would move more code, and both risk changing the order of puts. With my approach, ids at the top level and the first sub-note level are put in the same order as today. A plain payload like the mock literal, with question ids 5448, 5450, 5455 and 5456 and an empty childNodeList on the child, gives the same map as before. Where an id appears at several depths along one branch, the deeper question wins, because it is put later. That matches the existing rule that a sub-note beats its parent.

The helper returns early when mSubNoteList is null, because the existing code also checks for null there. Like the current code, it expects every note's mCellInfoList to be non-null. I assume the sub-note list holds OnlineAINoteInfo elements, which is probably so, since the restore code adds sub-notes into the same list as top-level notes. Parsed JSON cannot form a cycle, so the recursion ends. mockData keeps scanning only direct sub-notes. Its comment claims to match parseArray, so I am correcting it, and I am also updating the parseArray javadoc that says nested sub-notes are skipped.

A test should build a note with a sub-note that itself has a sub-note holding a question. It should then check that parseArray puts that id into allQuestionList and that noteInfoList still gets exactly one entry per array element.

@@ -62,8 +62,8 @@
      * fields already hold. For each element it parses a note, indexes the questions in the note's
      * own cells, then the questions in each direct sub-note's cells, and only then appends the
      * note. Because sub-notes are scanned after the note's own cells, an id present in both ends
-     * up mapped to the sub-note's question. Sub-notes of sub-notes are not scanned, so their
-     * questions never reach allQuestionList.
+     * up mapped to the sub-note's question. After each direct sub-note's cells, the notes nested
+     * below it are scanned depth first, so questions at any nesting level reach allQuestionList.
      */
     public void parseArray(JSONArray array) {
         // array.length() is read on each pass; an empty array leaves both fields unchanged.
@@ -114,6 +114,9 @@
                                     subCellList.get(k).mQuestionInfo);
                         }
                     }
+                    // Notes nested below this sub-note are indexed right after its own cells, so a
+                    // deeper question replaces a shallower one with the same id.
+                    indexNestedSubNotes(noteInfo.mSubNoteList.get(j));
                 }
 
             }
@@ -123,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Indexes the questions of every note nested below the given note, depth first. Each
+     * descendant's own cells are indexed before its children, using the same filter as
+     * parseArray. Every cell list reached must be non-null.
+     */
+    private void indexNestedSubNotes(OnlineAINoteInfo note) {
+        if (note.mSubNoteList == null) {
+            return;
+        }
+        for (int i = 0; i < note.mSubNoteList.size(); i++) {
+            OnlineAINoteInfo subNote = note.mSubNoteList.get(i);
+            List<OnlineAICellInfo> subCellList = subNote.mCellInfoList;
+            for (int k = 0; k < subCellList.size(); k++) {
+                if (subCellList.get(k).mQuestionInfo != null &&
+                        !TextUtils.isEmpty(subCellList.get(k).mQuestionInfo.mQuestionId)) {
+                    allQuestionList.put(
+                            subCellList.get(k).mQuestionInfo.mQuestionId,
+                            subCellList.get(k).mQuestionInfo);
+                }
+            }
+            indexNestedSubNotes(subNote);
+        }
+    }
 
     /**
      * Parses a one-element literal array as cells rather than notes, calling parseCellInfo on a
@@ -589,8 +616,8 @@
                 // The loops below read mCellInfoList and mSubNoteList right after this call, so
                 // the note parser must have set them.
                 noteInfo.parseNoteInfo(json);
-                // Sub-notes are indexed first in this method. As in parseArray, only direct
-                // sub-notes are scanned; with the literal above that is the single child node.
+                // Sub-notes are indexed first in this method. Unlike parseArray, only direct
+                // sub-notes are scanned here; with the literal above that is the single child node.
                 if (noteInfo.mSubNoteList != null && noteInfo.mSubNoteList.size() > 0) {
                     for (int j = 0; j < noteInfo.mSubNoteList.size(); j++) {
                         // Each sub-note's cell list must be non-null, or size() below throws
